The game detail tests look at only the first item of each list: the first gift, the first article, and the first screenshot after the video. Per the data notes, game 1 has three screenshots, two live gifts and three articles, yet a wrong count, or a later screenshot opening the wrong picture, would pass unnoticed. The row helper also fails with a bare NullPointerException for any row outside its fixed layout area, so later rows cannot be reached reliably. Every shot, article and gift count on the detail page and its tabs should be checked.

Today the first detail test, for each game, compares the picture list's item count with the data, reads the name of the first gift row and the start of the first article title, clicks row 1 of the picture list, and checks that a ScreenshotsActivity intent with select_pos 0 starts. It then clicks the first article. The comment above the data array already states the full shape of each game: game 1 has 3 shots and a video, 2 live gifts and 3 articles, and game 2 has 2 shots, a video, 2 gifts and 2 articles. Only the picture count from that note is ever asserted. The gift and article counts are never checked, and neither is any screenshot row past the first.

The mapping from picture row to select_pos is a real rule. Row 0 is the video, so row i must open screenshot i − 1. With a single sample, row 1 giving 0, an adapter that always sent 0, or one that sent the row number for later rows, would still pass. For game 1 the picture list has 4 items, so rows 1, 2 and 3 should give 0, 1 and 2. For game 2, rows 1 and 2 should give 0 and 1. I want every one of those checked.

The tab strip test has the same gap. On the articles tab it looks only at the first title. On the gifts tab it looks only at the first gift name and then claims it. A tab that dropped articles, or showed the gifts of another game after the first, would go unseen.

Walking every row runs into the row helper. It measures the RecyclerView 1080 wide and at most 4000 tall, lays it out, and returns findViewHolderForAdapterPosition(pos).itemView. Its own comment says that a row below that height has no holder and the lookup returns null, so the helper throws a NullPointerException. The picture list is probably a sideways strip, and four pictures may not fit in 1080 pixels, so row 3 could well have no holder. The lines helper used by the cash-back test already walks every row through row, so it shares this weakness.

I will make row reach any position. It first lays the list out exactly as now and looks up the holder. Only when that lookup returns null does it call scrollToPosition(pos), lay out again and look up once more. Scrolling unconditionally would be simpler, but it would move rows that tests are holding. The claim test keeps the view of gift row 0 and clicks its button later. The first test keeps the first news row and clicks it after working through the picture list. Scrolling only on a miss leaves every lookup that works today with the same layout and the same views.

If the second lookup still finds nothing, the helper fails with an assertion naming the position rather than a NullPointerException. That is a clearer failure, not a looser one. The measure and layout pair now runs twice, so I move it into a small layOut method and keep the 1080 and 4000 figures in one place. The comment in row has to change, because a row below the measured height no longer yields null from the helper.

The server list on the tab strip already builds a list of names by looping over every row. I will turn that loop into a names helper that waits for row 0 and then reads one text view from every row. The server check then keeps the same contains assertion and the same failure message, which prints every name found. The file header describes what row does, so I will update it to mention the scroll and the new helper.

In the first test, the data array gains two columns per game, the gift count and the article count: "2", "3" for game 1 and "2", "2" for game 2. The comment describing the columns grows to match. The test then asserts both counts against the adapters of the page's own gift and news lists. The single picture click becomes a loop from row 1 to the last picture, asserting the activity and select_pos i − 1 each time. After the existing click on the first article, a loop clicks every further article and expects NewsDetailActivity for each. The first article is still clicked through the view taken before the picture loop, as now. The picture loop scrolls only the picture list, so that held view stays valid.

I considered also clicking every gift row and expecting GiftDetActivity. The first test runs without signing in, though, and only the signed-in claim test shows that a gift row opens that screen. I do not want a new assumption about signed-out behaviour, so gifts are checked by count and, on the tab, by name.

In the tab strip test, the data gains an article count and a gift count. The notes give the same figures as the other test: 3 articles and 2 live gifts for game 1, 2 and 2 for game 2. The articles tab is kept in a local variable. The test asserts its item count and clicks every row, expecting NewsDetailActivity for each. The gifts tab gets a count assertion. Its claim on row 0 stays exactly as it was. Checking the count before the claim is safe, since claiming changes a row's label but not how many gifts there are.

One edge case is held views going stale. Each loop fetches its row through row just before clicking it, so a scroll triggered by an earlier iteration cannot leave a clicked view detached. Another is next(page): it consumes one started intent per call. Each click is paired with exactly one next call, so the queue stays in step, and a click that starts nothing fails on the null intent, as the current single click would.

The game 6 test, which expects zero pictures, is untouched. The loop over pictures starts at 1, so an empty or video-only list simply skips it. The cash-back lines helper keeps its own reading of whole-row TextViews but now benefits from the scroll fallback without any change of its own. DownloadServicesTest calls androidHttpHeaders, which I leave exactly as it is.

The tests should pin down the per-game counts from the data notes for gifts, articles and pictures on both the page and its tabs. They should also pin down the full row-to-select_pos mapping, and confirm that every article row, on the page and on the tab, opens a news detail screen. Nothing existing is relaxed: each current assertion keeps its values and its place.

@@ -1,8 +1,9 @@
 /*
  * Exercises the game detail screen and the screens it leads to against TestServer. openGame starts
  * GameDetActivity for a game id and waits until its name loads, start builds whatever activity an
- * intent names, and next takes the intent the last click started. row lays out a RecyclerView so a
- * given position has a view, giftRow and claimColor search the gift page's expandable list, and
+ * intent names, and next takes the intent the last click started. row lays out a RecyclerView, and
+ * scrolls it to a position that lies outside the laid-out area, so any position has a view; names
+ * reads one text from every row, giftRow and claimColor search the gift page's expandable list, and
  * shownCode reads and copies a claim dialog's code. Tests that need an account call
  * TestServer.signIn, and the @After step removes the local user again. The download test also
  * installs an http handler that looks up download headers regardless of case.
@@ -130,15 +131,39 @@
         // Waits until the adapter exists and holds more than pos items; e.g. pos 0 needs one item.
         TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > pos);
         // The list is measured 1080 wide and up to 4000 tall and then laid out, which binds
-        // holders for the rows that fit; a row below that height has no holder and the lookup
-        // returns null.
+        // holders for the rows that fit.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            // A row outside that area (below it, or past the width in a sideways list) has no
+            // holder yet, so the list is scrolled to it and laid out again; rows that already fit
+            // keep their place, since the scroll happens only when the lookup fails.
+            list.scrollToPosition(pos);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(pos);
+        }
+        assertTrue("no row at position " + pos, holder != null);
+        return holder.itemView;
+    }
+
+    /** Measures the list 1080 wide and up to 4000 tall, then lays it out at that size. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(pos).itemView;
     }
 
     private static RecyclerView gifts(GameDetActivity page) {
         return page.gameDetailGiftView.findViewById(R.id.recyclerview_gamedetail_gift);
+    }
+
+    /** The text of view id in every row of the list, in order, read once row 0 has loaded. */
+    private static List<String> names(RecyclerView list, int id) {
+        row(list, 0);
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            all.add(text(row(list, i), id));
+        }
+        return all;
     }
 
     /** The code the claim dialog shows, copied with its button. */
@@ -158,10 +183,10 @@
     @Test
     public void eachGameShowsItsOwnNameSizeTagsShotsGiftsAndNews() {
         // data.json: game 1 has 3 shots and a video, 2 live gifts, 3 articles; game 2 has 2 shots, a video, 2 gifts, 2 articles
-        String[][] games = {{"1", "星河仙途", "512MB", "仙侠", "4", "新手礼包", "星河仙途资料片今日上线"},
-                {"2", "铁骑三国", "680MB", "三国", "3", "新兵礼包", "铁骑三国"}};
+        String[][] games = {{"1", "星河仙途", "512MB", "仙侠", "4", "新手礼包", "星河仙途资料片今日上线", "2", "3"},
+                {"2", "铁骑三国", "680MB", "三国", "3", "新兵礼包", "铁骑三国", "2", "2"}};
         // Each row holds id, name, size, first tag, item count of the picture list, first gift
-        // name and the start of the first article title.
+        // name, the start of the first article title, the gift count and the article count.
         for (String[] g : games) {
             GameDetActivity page = openGame(g[0]);
             assertEquals(g[1], text(page, R.id.tv_name));
@@ -172,18 +197,28 @@
             // game 2's 2 shots plus a video give 3.
             assertEquals(Integer.parseInt(g[4]), shots.getAdapter().getItemCount());
             assertEquals(g[5], text(row(gifts(page), 0), R.id.tv_name));
-            View news = row(page.gameDetailNewsView.findViewById(R.id.recyclerview_gamedetail_news), 0);
+            assertEquals(Integer.parseInt(g[7]), gifts(page).getAdapter().getItemCount());
+            RecyclerView articles = page.gameDetailNewsView.findViewById(R.id.recyclerview_gamedetail_news);
+            View news = row(articles, 0);
             assertTrue(text(news, R.id.tv_title).startsWith(g[6]));
-
-            // the first shot after the video opens the big picture of that shot
-            row(shots, 1).findViewById(R.id.img_pic).performClick();
-            Intent big = next(page);
-            assertEquals(ScreenshotsActivity.class.getName(), big.getComponent().getClassName());
-            // Row 1 opens select_pos 0, because row 0 is the video and screenshot indexes start
-            // after it.
-            assertEquals(0, big.getIntExtra("select_pos", -1));
+            assertEquals(Integer.parseInt(g[8]), articles.getAdapter().getItemCount());
+
+            // every shot after the video opens the big picture of that shot
+            for (int i = 1; i < shots.getAdapter().getItemCount(); i++) {
+                row(shots, i).findViewById(R.id.img_pic).performClick();
+                Intent big = next(page);
+                assertEquals(ScreenshotsActivity.class.getName(), big.getComponent().getClassName());
+                // Row i opens select_pos i - 1, because row 0 is the video and screenshot indexes
+                // start after it.
+                assertEquals(i - 1, big.getIntExtra("select_pos", -1));
+            }
             news.performClick();
             assertEquals(NewsDetailActivity.class.getName(), next(page).getComponent().getClassName());
+            // every later article opens its news page as well
+            for (int i = 1; i < articles.getAdapter().getItemCount(); i++) {
+                row(articles, i).performClick();
+                assertEquals(NewsDetailActivity.class.getName(), next(page).getComponent().getClassName());
+            }
         }
     }
 
@@ -319,29 +354,36 @@
     @Test
     public void theTabStripShowsEachGamesDescriptionArticlesServersAndGiftsAndClaimsThere() {
         TestServer.signIn(null);
-        // data.json: game 1 opened 双线1服 two days ago, game 2 opened 群雄1区 yesterday
-        String[][] games = {{"1", "一款回合制仙侠手游，拜入仙门，御剑问道。", "星河仙途资料片今日上线", "双线1服", "新手礼包"},
-                {"2", "千军万马的三国国战策略游戏。", "铁骑三国赛季更新说明", "群雄1区", "新兵礼包"}};
+        // data.json: game 1 opened 双线1服 two days ago, game 2 opened 群雄1区 yesterday; game 1
+        // has 3 articles and 2 live gifts, game 2 has 2 articles and 2 gifts
+        String[][] games = {{"1", "一款回合制仙侠手游，拜入仙门，御剑问道。", "星河仙途资料片今日上线", "双线1服", "新手礼包", "3", "2"},
+                {"2", "千军万马的三国国战策略游戏。", "铁骑三国赛季更新说明", "群雄1区", "新兵礼包", "2", "2"}};
+        // Each row holds id, description, start of the first article title, an opened server,
+        // first gift name, article count and gift count.
         for (String[] g : games) {
             GameDetActivity page = openGame(g[0]);
             // Tab 0 is current when the page opens and shows the game's description.
             assertEquals(g[1], text(tab(page, 0), R.id.tv_desc));
             page.findViewById(R.id.btn_huodong).performClick();
-            assertTrue(text(row(tab(page, 1).findViewById(R.id.recyclerview_gamedetail_news), 0), R.id.tv_title).startsWith(g[2]));
+            RecyclerView newsTab = tab(page, 1).findViewById(R.id.recyclerview_gamedetail_news);
+            assertTrue(text(row(newsTab, 0), R.id.tv_title).startsWith(g[2]));
+            assertEquals(Integer.parseInt(g[5]), newsTab.getAdapter().getItemCount());
+            // every article on the tab opens its news page
+            for (int i = 0; i < newsTab.getAdapter().getItemCount(); i++) {
+                row(newsTab, i).performClick();
+                assertEquals(NewsDetailActivity.class.getName(), next(page).getComponent().getClassName());
+            }
             page.findViewById(R.id.btn_open).performClick();
             RecyclerView opened = tab(page, 2).findViewById(R.id.recyclerView_already);
-            // row(opened, 0) waits for the server list before the item count is read.
-            row(opened, 0);
-            List<String> names = new ArrayList<>();
-            for (int i = 0; i < opened.getAdapter().getItemCount(); i++) {
-                names.add(text(row(opened, i), R.id.tv_server_name));
-            }
+            // names waits for the server list through row 0 before the item count is read.
+            List<String> servers = names(opened, R.id.tv_server_name);
             // contains rather than a position, since other servers may be listed; the failure
             // message prints every name found.
-            assertTrue(names.toString(), names.contains(g[3]));
+            assertTrue(servers.toString(), servers.contains(g[3]));
             page.findViewById(R.id.btn_gift).performClick();
             RecyclerView giftTab = tab(page, 3).findViewById(R.id.recyclerview_gamedetail_gift);
             assertEquals(g[4], text(row(giftTab, 0), R.id.tv_name));
+            assertEquals(Integer.parseInt(g[6]), giftTab.getAdapter().getItemCount());
 
             row(giftTab, 0).findViewById(R.id.btn_lingqu).performClick();
             assertFalse(shownCode(page).isEmpty());
